The selected row in the doctor-availability list is remembered by its position, in a value shared across the whole app. Choosing row 3 on one screen makes row 3 look selected on every other screen that shows this list, even before anything is tapped there. When Firestore inserts, removes or reorders documents, the highlight stays at the old position and lands on a different doctor. The selection should belong to each list and follow the chosen document itself. Screens should be able to read it, set it, clear it, and keep it when they are recreated.

Today the adapter keeps its selection in `selectedPosition`, a private static int inside the static `ViewHolder` class, with -1 meaning nothing is selected. A tap records `getLayoutPosition()` into it and notifies the previous and new positions. `bind` then paints a row green with "Selected" when `selectedPosition == getLayoutPosition()`, and otherwise paints it with the primary dark colour and "Select". The value is static, so every holder of every adapter instance reads and writes the same int, and the int outlives any one adapter.

This causes two separate problems. The first is sharing across screens. Several activities build their own `DoczavRecyclerViewAdapter`: AddAvailability, AddAvailabilityt, AddserAvailability, OpdRegActivityN and SrvRegActivity, all as anonymous subclasses. Suppose the user taps row 3 on one of them and later opens another. `selectedPosition` is still 3, so that list comes up with its fourth row already marked "Selected", even though nobody chose it there. Nothing ever resets the field when an adapter is created.

The second problem is that the selection is stored as a position. This is a Firestore-backed list, so documents can arrive, disappear or move at any time. Take documents A, B and C at positions 0, 1 and 2, and tap B, which sets `selectedPosition` to 1. Now a new document Z sorts to the top and the list becomes Z, A, B, C. When the rows are rebound, which the base adapter probably triggers on every snapshot change, A is the row at position 1, so A shows "Selected" and B shows "Select". The user's choice has silently moved to a different doctor, and the broadcast that went out still named B.

The fix is to move the selection into the adapter instance and store the Firestore document id instead of a position. The document id is stable: B keeps its id wherever it sorts. Keeping the id on the adapter gives each screen's list its own selection, which starts empty and disappears with the adapter. In the example above, the selection stays "B's id". After the insert, B at position 2 is painted selected and A at position 1 is not. On a freshly opened second screen no row matches a null id, so every row shows "Select".

I also considered keeping a position but moving it onto the adapter. That fixes the sharing but not the drift. It also needs hooks into insert and remove notifications to shift the index, and those live in the base adapter, which I would rather not touch. Another option is to make `ViewHolder` a non-static inner class so it can reach the adapter's field directly. That is a bigger structural change than needed. Instead, `bind` receives the adapter as a third parameter, and `onBindViewHolder` passes `this`. `ViewHolder` is package-private and only this adapter calls `bind`, so the changed signature should affect nothing outside the class.

The adapter gains `mSelectedId` and a small public surface: `getSelectedId()`, `setSelectedId(String)` and `clearSelection()`. `setSelectedId` records the new id and then rebinds the row of the previous id and the row of the new one. To find a row, a private helper walks `getItemCount()` and compares `getSnapshot(i).getId()`, then calls `notifyItemChanged` on the match. If the id is null or no longer in the list, it notifies nothing. If the new id equals the previous one, only one notification goes out. That replaces the old behaviour of refreshing the same row twice, which was harmless but pointless. The linear scan is fine here because these lists are short, and it runs only on a tap or an explicit call, never during binding.

For binding, a package-private `isSelectedDocument(snapshot)` is true exactly when `mSelectedId` is non-null and equals `snapshot.getId()`. I chose a deliberately specific name. The callers subclass the adapter anonymously, and a short name like `isSelected` has a higher chance of clashing with something one of those bodies declares. Both painting branches stay as they are, still setting every styled view so a recycled holder loses a stale highlight.

The click handler also gets simpler. It no longer needs `getLayoutPosition()` at all. The snapshot bound to the row is captured, so the tap broadcasts exactly as before and then calls `adapter.setSelectedId(snapshot.getId())`. This also removes the lookup through `((RecyclerView) itemView.getParent()).getAdapter()`, which depended on the row still being attached when tapped. A tap that landed while the row was being detached could throw there. Now it cannot. The two unused string locals built from `getLayoutPosition()` and `selectedPosition` go as well, since one of them refers to the field that no longer exists. The intent action and all four extras stay identical, and they are still sent before the selection changes, so any receiver listening for "ALERT_DATE_PLDC_CHANGES" sees no difference.

There is one behaviour the static field gave for free that I have to handle on purpose. Because the int lived for the whole process, a screen that was recreated, for example on rotation, kept its highlight. An instance field would lose it. To keep that possible, the adapter offers `onSaveInstanceState(Bundle)`, which stores the id under a private key, and `onRestoreInstanceState(Bundle)`, which reads it back through `setSelectedId` and ignores a null bundle. A screen calls them from its own save and restore hooks. If it restores before the query has delivered anything, the notify step finds no rows and does nothing. When the snapshots arrive, `bind` paints the matching document. Screens that do not opt in simply start with nothing selected after recreation. That is the honest state for a new list, and it no longer inherits some unrelated position. This needs the `android.os.Bundle` import.

Edge cases. If the selected document is deleted, no row matches and nothing is highlighted, but `mSelectedId` keeps the old id. If a document with that id comes back, it shows as selected again. That is consistent with "the selection is that document", and a screen that prefers otherwise can call `clearSelection()`. Tapping the already selected row re-sends the broadcast and leaves it selected, as before. If a snapshot update changes a document's fields but not its id, the row keeps its highlight. I am deliberately not calling `mListener.onRestaurantpSelected` on tap. It is not called today, and invoking it would suddenly run code in five activities that they do not currently run on tap.

The header comment describes the static, position-based design, and the comment on the removed field and the one about needing the row attached become false, so those are rewritten or dropped. The constructor, `onCreateViewHolder`, the listener interface and the layout bindings are unchanged. The anonymous subclasses keep compiling because nothing they can see changes signature.

A test should pin down three things. First, two adapters built from the same query each report a null `getSelectedId()` after the other has a selection. Second, selecting B and then inserting a document ahead of it still paints B's row, and only B's row, as selected. Third, a save/restore round trip through a Bundle returns the same id and notifies only the matching row. The tap path can also be checked: the broadcast still carries DATA, DATAS, DATAC and DATAT, and `getSelectedId()` equals the tapped snapshot's id afterwards.

@@ -1,15 +1,17 @@
 /*
  * Lists Firestore documents as doczavtp rows showing "dt", category and "typ-typy", and keeps one
- * row highlighted as selected. The selection lives in a static field shared by every holder.
- * Tapping a row records its position, broadcasts its values and asks the adapter to rebind the old
- * and new rows. bind then paints each row as selected or not by comparing its position with that
- * field.
+ * row highlighted as selected. The selection belongs to each adapter and is kept as the id of the
+ * selected document, so separate lists do not share it and it follows the document when rows are
+ * inserted, removed or reordered. Tapping a row broadcasts its values and selects its document;
+ * the adapter then rebinds the old and new rows, and bind paints each row as selected or not by
+ * comparing its document id with the adapter's selection.
  */
 package com.privozo.nirikhyanaadmin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     
     private OnRestaurantpSelectedListener mListener;
     private Context cont;
+    /** Key under which the selected document id is saved in a screen's instance state. */
+    private static final String STATE_SELECTED_ID = "doczav_selected_id";
+    /** Id of the selected document, or null when no row is selected. */
+    private String mSelectedId;
     
     public DoczavRecyclerViewAdapter(Query query, OnRestaurantpSelectedListener listener, Context con) {
         super(query);
@@ -48,7 +54,65 @@
     
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(getSnapshot(position), mListener);
+        holder.bind(getSnapshot(position), mListener, this);
+    }
+    
+    /**
+     * Returns the id of the selected document, or null when nothing is selected.
+     */
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+    
+    /**
+     * Selects the document with the given id, or clears the selection for null. The rows of the
+     * old and new documents are rebound if they are currently in the list.
+     */
+    public void setSelectedId(String id) {
+        String previous = mSelectedId;
+        mSelectedId = id;
+        notifyRowOf(previous);
+        if (id == null || !id.equals(previous)) {
+            notifyRowOf(id);
+        }
+    }
+    
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+    
+    /**
+     * Stores the selection so a recreated screen can hand it back to its new adapter.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+    }
+    
+    /**
+     * Restores a selection stored by onSaveInstanceState; a null bundle leaves it unchanged. The
+     * row is painted when its document is bound, even if the data arrives later.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setSelectedId(savedInstanceState.getString(STATE_SELECTED_ID));
+        }
+    }
+    
+    boolean isSelectedDocument(DocumentSnapshot snapshot) {
+        return mSelectedId != null && mSelectedId.equals(snapshot.getId());
+    }
+    
+    /** Rebinds the row showing the document with the given id, if there is one. */
+    private void notifyRowOf(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(getSnapshot(i).getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
     
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,11 +124,6 @@
         public TextView descText,categoryText;
         public ImageView imageView;
         private RelativeLayout deliveryTypeLayout;
-        /**
-         * Static, so one value is shared by all holders of all adapter instances and outlives any
-         * one adapter; -1 means no row is selected.
-         */
-        private static int selectedPosition =-1;
         private ImageLoader imageLoader;
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,7 +137,8 @@
             imageView=(ImageView) mView.findViewById(R.id.rankim);
         }
         public void bind(final DocumentSnapshot snapshot,
-                         final OnRestaurantpSelectedListener listener) {
+                         final OnRestaurantpSelectedListener listener,
+                         final DoczavRecyclerViewAdapter adapter) {
             final GIT restaurant = snapshot.toObject(GIT.class);
             Resources resources = itemView.getResources();
             // The loader is fetched once per holder and reused on rebind.
@@ -93,8 +153,6 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String str =String.valueOf(getLayoutPosition());
-                    String s=String.valueOf(selectedPosition);
                     // Implicit broadcast with action "ALERT_DATE_PLDC_CHANGES" carrying dt,
                     // subcategory, category and "typy"; any receiver registered for that action
                     // gets it.
@@ -104,23 +162,16 @@
                     intent.putExtra("DATAC", restaurant.getCat());
                     intent.putExtra("DATAT", restaurant.getTypy());
                     context.sendBroadcast(intent);
-                    // The previous and the tapped rows are rebound so the highlight moves.
-                    int previous = selectedPosition;
-                    selectedPosition = getLayoutPosition();
-                    // The adapter is taken from the RecyclerView holding this row, so the row must
-                    // be attached when tapped.
-                    RecyclerView.Adapter adapter = ((RecyclerView) itemView.getParent()).getAdapter();
-                    // With no earlier selection only the tapped row is refreshed; tapping the
-                    // selected row again refreshes it twice and it stays selected.
-                    if (previous != -1) {
-                        adapter.notifyItemChanged(previous);
-                    }
-                    adapter.notifyItemChanged(selectedPosition);
+                    // The selection is kept by document id in the adapter that bound this row, so
+                    // it follows the document when rows move and is not shared with other lists.
+                    // The previous and the tapped rows are rebound so the highlight moves; tapping
+                    // the selected row again leaves it selected.
+                    adapter.setSelectedId(snapshot.getId());
                 }
             });
             // Both branches set every styled view because holders are recycled, and a reused row
             // must lose any highlight from its previous position.
-            if (selectedPosition == getLayoutPosition()){
+            if (adapter.isSelectedDocument(snapshot)){
                 deliveryTypeLayout.setBackgroundColor(context.getResources().getColor(R.color.green));
                 nameText.setTextColor(context.getResources().getColor(R.color.green_theme_dark));
                 actionText.setText("Selected");
